An opus row in the social feed shows the title and the author only when they have a value, but the content text and the rhyme book do not get the same treatment. When a post has no body text or no rhyme book, those views stay on screen empty, and a post with no opus content at all leaves both blank views in the row. The row should show only the text sections a post actually has, for every post and for recycled rows alike, so short posts do not carry empty gaps.

Today `bind` handles the four text sections of an opus in two different ways. `txtTitle` and `txtAuthor` go through a `TextUtils.isEmpty` check: an empty value sets the view to GONE, otherwise it is set VISIBLE again and given the text. `txtContent` and `txtRhymeBook` only ever get `setText`, with whatever the content returns, and their visibility is never touched. The comment above the rhyme book line says so outright: the text is always set, even to null, so an old value does not linger. That keeps stale text out, but it leaves the view itself in place.

The same split shows up in the branch for a post without opus content. There `txtTitle` and `txtAuthor` are hidden, while `txtContent` and `txtRhymeBook` are given null text and stay visible. The comment there calls this clearing the body views, which is true of their text but not of the space they take.

An empty TextView with WRAP_CONTENT height still measures one line of text plus its padding and margins, not nothing, so a row with no body text or no rhyme book most likely keeps a visible gap where the section would be. How large that gap is depends on the row layout, which I expect gives these views some spacing, but the fix does not depend on the exact amount: a GONE view takes no space at all.

Two examples make the difference concrete. Take content with an empty content string, title "Spring", a null author and an empty rhyme book. The present lines leave `txtContent` visible and empty, show `txtTitle` with "Spring", hide `txtAuthor`, and leave `txtRhymeBook` visible and empty. After the change, `txtContent` and `txtRhymeBook` are GONE, `txtTitle` is visible with "Spring", and `txtAuthor` is GONE. For a post whose `getOpusContent` returns null, the present lines leave two blank visible views and two hidden ones; afterwards all four are GONE, and `layImgs` is GONE as before.

Rather than copying the six-line if/else twice more, I want one small private helper that takes a TextView and a CharSequence. When `TextUtils.isEmpty` is true it clears the text and sets GONE; otherwise it sets the text and makes the view VISIBLE. The title and author branches become calls to it, the content and rhyme book lines do too, and the null-content branch calls it with null for all four. That puts the rule in one place, so the four sections cannot drift apart again.

I considered keeping the existing inline blocks for title and author and only adding visibility handling to content and rhyme book in place. It would work, but it doubles the copies of a rule that has to be right in both the live and the null branch, and the recycling comment about setting VISIBLE again would have to be repeated too. The helper carries that reasoning once, in its own comment.

Clearing the text when hiding is a small addition over what the title and author branches do now. At present a hidden title keeps the text of whichever earlier post last showed it. It is invisible, so nothing changes on screen, but clearing it matches what the old rhyme book comment wanted, keeps a GONE view from holding a stale value, and costs nothing. Passing null to `setText` is already done in the null-content branch, so it is safe with these views.

Recycling is the case that matters most. A holder that last showed a post with no rhyme book has `txtRhymeBook` GONE; when it is rebound to a post that has one, the helper sets VISIBLE before anything is drawn. The same holds after a null-content post, where all four sections were hidden. Because the helper sets visibility in both directions on every call, no earlier bind can leave a section hidden for a post that has the value.

The order of binding stays the same: content, title, author, rhyme book, then the image strip. The deleted check, the `setItemVisible` collapse, the owner and count views and the whole image strip logic are untouched. Only the text views inside the opus body change behaviour, and only when their value is null or empty. A post whose four values are all non-empty renders exactly as before.

One thing I still have to check is whether any sibling in the row layout is positioned relative to `txtContent` or `txtRhymeBook`. In a LinearLayout a GONE child simply drops out; in a RelativeLayout a view anchored to a GONE sibling may shift unless the layout allows for a missing anchor. The title and author views are already hidden this way without trouble, so the layout probably tolerates it, but the content and rhyme book views are the new cases.

Some comments have to follow the code. The file header promises an optional title, author and rhyme book; it should now say the content, title, author and rhyme book texts are each hidden when empty. The null-content comment should say the body views are hidden, not cleared, and the rhyme book comment about always setting the text, even to null, goes away because it is no longer true; the helper's own comment takes over the point about recycled holders.

A test should bind a holder to a post with empty content and an empty rhyme book and assert both views are GONE, then rebind the same holder to a post with all four values and assert each is VISIBLE with the right text. A second case binds null opus content and checks that all four text views and `layImgs` are GONE while the name, time and count views still hold their values.

@@ -1,8 +1,9 @@
 /*
  * Renders one opus post into a list row. bind first collapses the row when the post is deleted and
  * stops there. Otherwise it fills in the owner's portrait and name, a relative time, and the view,
- * comment and favor counts, then the optional title, author, rhyme book and up to three
- * thumbnails. A tap on the portrait opens the owner's personal page through onPortraitClick.
+ * comment and favor counts, then the content, title, author and rhyme book texts, each hidden when
+ * empty, and up to three thumbnails. A tap on the portrait opens the owner's personal page through
+ * onPortraitClick.
  * setItemVisible shrinks the row to zero size or restores its size, so a hidden row takes no space
  * in the RecyclerView.
  */
@@ -123,33 +124,21 @@
 
         OpusContent content = data.getOpusContent();
         // With no opus content, the owner and counts above stay set and the body views are
-        // cleared.
+        // hidden, so no empty text view leaves a gap in the row.
         if (content == null) {
-            txtContent.setText(null);
-            txtTitle.setVisibility(View.GONE);
-            txtAuthor.setVisibility(View.GONE);
-            txtRhymeBook.setText(null);
+            setTextOrHide(txtContent, null);
+            setTextOrHide(txtTitle, null);
+            setTextOrHide(txtAuthor, null);
+            setTextOrHide(txtRhymeBook, null);
             layImgs.setVisibility(View.GONE);
             return;
         }
-        txtContent.setText(content.getContent());
-        // TextUtils.isEmpty treats null and "" alike. VISIBLE is set again because a recycled
-        // holder may still have this view GONE from an earlier post.
-        if (TextUtils.isEmpty(content.getTitle())) {
-            txtTitle.setVisibility(View.GONE);
-        } else {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(content.getTitle());
-        }
-        if (TextUtils.isEmpty(content.getAuthor())) {
-            txtAuthor.setVisibility(View.GONE);
-        } else {
-            txtAuthor.setVisibility(View.VISIBLE);
-            txtAuthor.setText(content.getAuthor());
-        }
-        // The rhyme book text is always set, even to null, so a previous post's value does not
-        // linger.
-        txtRhymeBook.setText(content.getRhymeBook());
+        // Every text section is shown only when it has a value, so a post without body text or
+        // without a rhyme book leaves no empty gap in the row.
+        setTextOrHide(txtContent, content.getContent());
+        setTextOrHide(txtTitle, content.getTitle());
+        setTextOrHide(txtAuthor, content.getAuthor());
+        setTextOrHide(txtRhymeBook, content.getRhymeBook());
         List<String> images = content.getImages();
         // A null or empty list hides the whole strip and ends binding. The three image views keep
         // their old content, but it sits hidden inside the gone layout.
@@ -205,4 +194,20 @@
         }
         view.setLayoutParams(p);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * TextUtils.isEmpty treats null and "" alike. VISIBLE is set again because a recycled holder
+     * may still have this view GONE from an earlier post, and a hidden view has its text cleared so
+     * a previous post's value does not linger.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
